When a notification arrives with a category the app does not know, or with a body that starts with none of the words used to pick its blocked-service or MX header, the list quietly shows a fallback title. Nothing records that this happened, so a change in server wording goes unnoticed and is hard to trace. Leave a warning in the device log for each of these cases, saying which category was affected and how the body missed. Message text must stay out of the log, repeated rendering must not flood it, and displayed titles and bodies must not change.

The header shown for some notifications depends on the first word of the message body. In the blocked-service branch the chain of startsWith checks ends at "IMAP", and in the MX branch it ends at "Some". Neither chain has a final else. When no prefix matches, notificationType is simply not assigned there, and the display data keeps whatever it already carried, which is the raw category. The last branch of all handles categories the code does not know by replacing underscores with spaces. In all three places the result looks like a normal title, and nothing says that a fallback was used.

That matters because these prefixes are an informal agreement with whatever writes the message text. If the wording shifts slightly, the app neither crashes nor shows an error; it just shows a poorer title. Anyone looking into it has to guess whether the category was new, the sentence was reworded, or only the capitalisation changed. A warning at the point of fallback answers that directly, so I want it exactly in these three spots and nowhere on the paths that find a header.

Take a body of "incoming mail blocked" in the blocked-service branch. Today startsWith is case-sensitive, so no check matches, no header is set and nothing is written. With the new else, the header is still not set, but a warning gives the category, the reason "expected word differs in letter case", the expected words Incoming, Outgoing, POP and IMAP, and a body length of 21. A body starting with "IMAP" takes the same path as before and logs nothing.

For an unknown category, take "ABC_DEF". The title is "ABC DEF" now and stays "ABC DEF". The difference is one warning that quotes the raw value with its underscore, which is the form someone needs when comparing against the known categories. I put the value in quotation marks so that an empty or blank category is still recognisable in the log line.

It would be tempting to make the prefix checks ignore case, since that would cure the first example. I am leaving that alone: it changes which title a user sees, and I have no evidence that such bodies really occur. The diagnostics are what would supply that evidence. For the same reason the helper only classifies the miss as a blank body, leading whitespace, different letter case, or none of the expected words. It hands nothing back, so it cannot influence the display data.

The body itself must not be logged. getSpannableString exists precisely because these messages contain e-mail addresses, and printing even the first word could expose one. So the message carries only the category, the length and the kind of miss, plus the expected words, which are constants in the code. The cost is that a complete rewording shows up as "body starts with none of the expected words" without revealing the new wording. I accept that, because the category is enough to know where to look.

Frequency is the other concern. The notification Compose fragment calls getNotificationData with an item and a context, and that probably happens again on recomposition and while scrolling. An unconditional Log.w would then repeat the same line many times. I keep a set of fallbacks already reported and log only when a key is new. The key is the category plus the reason for prefix misses, and the category alone for unknown ones, so two different kinds of miss in one category are both recorded. The body length in a line therefore belongs to the first such body only.

The set lives in the ViewModel instance, so a new ViewModel reports again, which is useful when someone reopens the screen to reproduce a problem. It grows with the number of distinct categories and reasons, not with the number of notifications. I guard the add with synchronized because nothing in the function's signature ties it to one thread; on the main thread the cost is negligible.

In the MX branch the order of work matters a little. A matched body re-tags the source item to MX_RECORD or MX_RECORD_WARNING, but the new else runs only when neither assignment has happened, so the category in the warning is still the one that arrived. I do not re-tag in that case, and msgBody is still copied across after the chain as it is now. A body such as " Some records" is reported as "expected word follows leading whitespace", which points at formatting and not at wording.

A test should pin down that the returned title and body are the same as today for an unmatched blocked-service body, an unmatched MX body and an unknown category. It should also check that a second call with the same input produces no second warning, that a matched body produces none, and that no warning contains an address from the body. Log is a platform class, so local JVM tests that reach these fallbacks need it stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -9,6 +9,7 @@
 package com.zoho.mail.admin.compose.notification
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -125,6 +126,9 @@
                 data.notificationType =context.resources.getString(R.string.notification_popBlocked)
             } else if (notificationHelper.msgBody.startsWith("IMAP")) {
                 data.notificationType =context.resources.getString(R.string.notification_imapBlocked)
+            } else {
+                // The header stays at the raw category, so leave a trace of why.
+                reportUnmatchedBody(notificationHelper, listOf("Incoming", "Outgoing", "POP", "IMAP"))
             }
         } else if (notificationHelper.notificationType == NotifiationCategory.MAILBOX_SIZE_EXCEEDS.category) {
             data.msgBody = getSpannableString(notificationHelper.msgBody)
@@ -195,6 +199,9 @@
             } else if (notificationHelper.msgBody.startsWith("Some")) {
                 notificationHelper.notificationType = NotifiationCategory.MX_RECORD_WARNING.category
                 data.notificationType =context.resources.getString(R.string.notification_mxWarning)
+            } else {
+                // Neither the item nor the header is re-tagged, so leave a trace of why.
+                reportUnmatchedBody(notificationHelper, listOf("Domain", "Some"))
             }
             data.msgBody = notificationHelper.msgBody
 
@@ -212,9 +219,55 @@
             // Unknown categories fall back to the raw value with underscores turned into spaces,
             // so "ABC_DEF" becomes "ABC DEF".
             data.notificationType =notificationHelper.notificationType.replace("_"," ")
+            reportUnknownCategory(notificationHelper.notificationType)
         }
 
         return data
+    }
+
+    /**
+     * Keys of the header fallbacks this ViewModel has already logged. getNotificationData can run
+     * many times for one item, so each kind of fallback is written once, not on every call.
+     */
+    private val reportedFallbacks = mutableSetOf<String>()
+
+    /**
+     * Logs that a body starts with none of the words its category is split by. The body can hold
+     * e-mail addresses, so only its length and the way it misses the words are written.
+     */
+    private fun reportUnmatchedBody(notificationHelper: NotificationHelper, expectedPrefixes: List<String>) {
+        val category = notificationHelper.notificationType
+        val msgBody = notificationHelper.msgBody
+        val trimmedBody = msgBody.trimStart()
+        val reason = when {
+            trimmedBody.isEmpty() -> "body is blank"
+            expectedPrefixes.any { trimmedBody.startsWith(it) } ->
+                "expected word follows leading whitespace"
+            expectedPrefixes.any { trimmedBody.startsWith(it, ignoreCase = true) } ->
+                "expected word differs in letter case"
+            else -> "body starts with none of the expected words"
+        }
+        logFallbackOnce(
+            "$category|$reason",
+            "No header for category \"$category\": $reason, " +
+                    "expected one of $expectedPrefixes, body length ${msgBody.length}"
+        )
+    }
+
+    // The raw value is quoted so that an empty or blank category can still be recognised.
+    private fun reportUnknownCategory(category: String) {
+        logFallbackOnce(category, "Unknown notification category \"$category\", using it as the header")
+    }
+
+    private fun logFallbackOnce(key: String, message: String) {
+        val isNew = synchronized(reportedFallbacks) { reportedFallbacks.add(key) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationViewModel"
     }
 
     // Renders the message in white with any e-mail addresses highlighted in the accent color
